Once a download has been queued in NetManager, the app can only let it start or cancel it. There is no way to hold downloads back for a while, for example while the user is on a costly connection, and let them go later.

Callers should be able to pause and resume downloads. While paused, no further download is handed on for sending, new ones still queue up, and every held download stays cancellable. Resuming sends them in their original order, with timeout checks active. Ordinary requests and downloads already handed on are unaffected, and nothing is paused by default.

Downloads already have a queue of their own. When `h.nf.isDownloadFile` is set, the private `addRequest` pushes the handle onto `netDlQueue` and starts `netDlRunable` unless it is already running. From then on the worker drains the queue as fast as `canRequestOrNot` allows. The only control a caller has afterwards is `cancleRequest`, which throws the request away, so an app that wants to wait has to cancel and build everything again later.

The split into two queues makes a download-only pause natural. I add `pauseDownload` and `resumeDownload`, backed by one flag, `isDlPaused`. Ordinary requests run through the other `NetRunable`, and every test of the flag in the worker is combined with `queue == netDlQueue`, so a pause never delays them. The flag starts out false. The program's presenters, such as the login and settings ones, only add and cancel requests, so they see no difference until someone calls the new methods.

The easy version would be to leave the worker polling while paused, by adding the flag to the condition of its sleep loop. I reject that. It would keep a thread awake every 100 ms for as long as the pause lasts. It would also keep the handle the worker has already taken in a local variable, where `cancleRequest` cannot reach it: that method removes from the queues, and a taken handle is no longer in `netDlQueue`. That gap exists today during a capacity wait, but a pause could stretch it to minutes.

Another option is to stop only the taking of new handles and let the one already taken go through. That is simpler, but a caller who pauses while the worker waits for capacity would then see one more download start at some later moment. For a feature meant to hold traffic back, that is a surprising result.

So the worker gives its handle up. If it finds downloads paused, it puts the handle in a small list, `dlHeldQueue`, and leaves the loop. I cannot simply return it to `netDlQueue` with `addFirst`, because that end is the newest one and the handle would move behind everything queued after it. The next run looks in `dlHeldQueue` before `netDlQueue`, which keeps arrival order. There is only one download worker and each run empties the held slot first, so at most one handle sits there.

Take downloads A and B, with A taken and waiting for capacity. Under the present lines A is in a local variable, B is in `netDlQueue`, and both are sent as soon as capacity appears. Under the new lines, a call to `pauseDownload` is noticed after the current sleep at the latest. A moves to `dlHeldQueue`, B stays where it is, and the worker ends. If C is added now, it is queued but starts no worker. On resume the worker takes A first, and B and C follow in that order.

The pause has to be read once per pass into a local. If the sleep loop ended because of the flag and the code then read the flag a second time, a resume between the two reads would let the handle continue without capacity having been confirmed. With the local `paused`, leaving the loop means either that capacity was granted or that the handle is being held, never something in between.

The end of the run needs care as well. Today the worker reschedules itself whenever `queue.size() > 0`, which would spin through fresh threads during a pause. Now it ends when downloads are paused, even with handles left. That decision is made under the `NetManager` lock, and `resumeDownload` takes the same lock. If the resume comes first, the worker sees the cleared flag and the remaining handles, including a held one, and reschedules itself. If the worker ends first, `resumeDownload` finds `isEnd` set and starts it again. No handle is stranded either way.

Starting the download worker is now needed from two places, so I move it into `startDlRunable`, which does nothing while paused. The explanation of the lock moves with it, since it describes exactly the check made there.

The timeout timer is the less obvious part. It is started on an add and unsubscribes itself once a tick finds nothing in flight. With the figures in its comment, that tick comes every 15,000 for a `CHECK_TIME_OUT` of 30,000. If a download is added during a pause and resumed after 60,000, the timer has probably stopped by then, and the download would run without timeout checks until some other request is added. That is why the timer start becomes `startCheckTimeOut` and `resumeDownload` calls it too when anything is waiting. Its guard makes a second call harmless while the timer is active.

`isCanCancle` and `cancleRequest` both have to know about `dlHeldQueue`, otherwise a held download would be reported as no longer cancellable and would be sent after a cancel. What a pause does not touch is a handle already parked in `waitQueue` and scheduled on "main", or one in flight. Recalling those would mean aborting work, which is the job of `cancleRequest`. The short window in which a handle is only in the worker's hands stays as it is today, because closing it is a separate matter.

A test should pause with one handle waiting for capacity and two more queued, then check that none is sent, that `isCanCancle` is true for all three, and that resuming sends them in arrival order. It should cancel the held one and check that only the other two go out. An ordinary request added during the pause must still be sent. Finally, a resume after the timer has unsubscribed must leave an active timer, and a second resume must not start anything twice.

@@ -5,6 +5,7 @@
  * capacity. It may swap in the spare URL, then parks the handle in waitQueue and schedules
  * NetRequestRunnable on "main". postAddRequest delays the add on a scheduled pool, cancleRequest
  * removes a handle from every stage, and a timer checks timeouts while requests are in flight.
+ * pauseDownload holds queued downloads back, without a running worker, until resumeDownload.
  */
 package com.garvovan.utils.net;
 
@@ -33,6 +34,11 @@
 	private SyncLinkedList<NetHandle> netQueue = new SyncLinkedList<NetHandle>();
 	private SyncLinkedList<NetHandle> netDlQueue = new SyncLinkedList<NetHandle>();
 	private SyncLinkedList<NetHandle> waitQueue = new SyncLinkedList<NetHandle>();
+	// The download the worker had already taken when a pause began. It goes before netDlQueue.
+	private SyncLinkedList<NetHandle> dlHeldQueue = new SyncLinkedList<NetHandle>();
+
+	// Written under the NetManager lock, read by the download worker without it.
+	private volatile boolean isDlPaused = false;
 
 	private ScheduledExecutorService delayNetRequestPool = Executors.newScheduledThreadPool(NetConfigure.DELAY_MAX_THREAD_COUNT);
 	private SyncHashMap<NetHandle, ScheduledFuture<?>> delayNetHandles = new SyncHashMap<NetHandle, ScheduledFuture<?>>();
@@ -58,17 +64,7 @@
 	private synchronized void addRequest(NetHandle h, NetPriority p) {
 		if(h.nf.isDownloadFile) {
 			netDlQueue.addFirst(h);
-			// Both this check and the worker's final isEnd update hold the NetManager lock. Either
-			// the worker sees the new handle and reschedules itself, or it has already ended and
-			// is restarted here.
-			if(netDlRunable == null || netDlRunable.isEnd) {
-				if(netDlRunable == null) {
-					netDlRunable = new NetRunable();
-				}
-				netDlRunable.isEnd = false;
-				netDlRunable.queue = netDlQueue;
-				Todo.getInstance().in(netDlRunable, "new_thread");
-			}
+			startDlRunable();
 		} else {
 			netQueue.addFirst(h);
 			if(netRunable == null || netRunable.isEnd) {
@@ -80,9 +76,55 @@
 				Todo.getInstance().in(netRunable, "new_thread");
 			}
 		}
+		startCheckTimeOut();
+	}
+
+	/**
+	 * Holds back all downloads not yet handed on for sending. New downloads are still queued and
+	 * can be cancelled. Other requests and downloads already handed on are not affected.
+	 */
+	public synchronized void pauseDownload() {
+		isDlPaused = true;
+	}
+
+	/**
+	 * Lets held downloads go again, in the order they were added.
+	 */
+	public synchronized void resumeDownload() {
+		if(!isDlPaused) {
+			return;
+		}
+		isDlPaused = false;
+		if(dlHeldQueue.size() > 0 || netDlQueue.size() > 0) {
+			startDlRunable();
+			// The timer may have stopped during the pause.
+			startCheckTimeOut();
+		}
+	}
+
+	/**
+	 * Callers hold the NetManager lock, as does the worker's final isEnd update. Either the worker
+	 * sees the waiting handle and reschedules itself, or it has already ended and is restarted here.
+	 */
+	private void startDlRunable() {
+		if(isDlPaused) {
+			return;
+		}
+		if(netDlRunable == null || netDlRunable.isEnd) {
+			if(netDlRunable == null) {
+				netDlRunable = new NetRunable();
+			}
+			netDlRunable.isEnd = false;
+			netDlRunable.queue = netDlQueue;
+			Todo.getInstance().in(netDlRunable, "new_thread");
+		}
+	}
+
+	/**Callers hold the NetManager lock.*/
+	private void startCheckTimeOut() {
 		if(checkNetTimeOutHandler == null || checkNetTimeOutHandler.isUnsubscribed()) {
 			// Runs every CHECK_TIME_OUT / 2, e.g. 15,000 for 30,000. It unsubscribes itself once
-			// nothing is in flight, and the next add starts it again.
+			// nothing is in flight, and the next add or resumeDownload starts it again.
 			checkNetTimeOutHandler = Todo.getInstance().loopDo(NetConfigure.CHECK_TIME_OUT >> 1, NetConfigure.CHECK_TIME_OUT >> 1, new Runnable() {
 				public void run() {
 					if(NetRequest.getInstance().hasNetRequesting()) {
@@ -143,6 +185,7 @@
 		if(delayNetHandles.containsKey(h) 
 				|| netQueue.contains(h)
 				|| netDlQueue.contains(h)
+				|| dlHeldQueue.contains(h)
 				|| waitQueue.contains(h)) {
 			return true;
 		}
@@ -167,6 +210,7 @@
 		}
 		netQueue.remove(h);
 		netDlQueue.remove(h);
+		dlHeldQueue.remove(h);
 		waitQueue.remove(h);
 		// Also asks NetRequest to cancel the handle if it is already in flight.
 		NetRequest.getInstance().cancle(h);
@@ -194,17 +238,28 @@
 		private boolean isEnd = false;
 		@Override
 		public void run() {
+			boolean isDl = queue == netDlQueue;
 			NetHandle h = null;
-			if(queue.size() > 0) {
+			if(isDl && dlHeldQueue.size() > 0) {
+				h = dlHeldQueue.removeLast();
+			} else if(queue.size() > 0) {
 				h = queue.removeLast();
 			}
 			// Polls every 100 until NetRequest has capacity. A handle with a null nf ends this
 			// loop; any later entries are picked up by a new run.
 			while(h != null && h.nf != null) {
-				while(!NetRequest.getInstance().canRequestOrNot(h.nf)) {
+				// Read once per pass, so a resume in between cannot skip the capacity check.
+				boolean paused = isDl && isDlPaused;
+				while(!paused && !NetRequest.getInstance().canRequestOrNot(h.nf)) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
+					paused = isDl && isDlPaused;
+				}
+				if(paused) {
+					// Held where cancleRequest can find it; the next run takes it first.
+					dlHeldQueue.addFirst(h);
+					break;
 				}
 				// Blacklisting applies only to GET requests with a spare URL. If both URLs are
 				// blacklisted, no_data is reported and the next handle is taken. Otherwise the
@@ -237,7 +292,9 @@
 			// Takes the same lock as addRequest so an add cannot slip in between the size check
 			// and setting isEnd.
 			synchronized(NetManager.this) {
-				if(queue.size() > 0) {
+				// A paused worker ends even with handles left; resumeDownload starts it again.
+				boolean hasMore = queue.size() > 0 || (isDl && dlHeldQueue.size() > 0);
+				if(hasMore && !(isDl && isDlPaused)) {
 					Todo.getInstance().in(this, "new_thread");
 				} else {
 					isEnd = true;
